When an exercise has stored calories, the running and walking requests each get about half of them, however the workout was actually divided. A workout of jogging alone still credits half its calories to walking, and a mixed workout undervalues the jogging. Divide the stored calories according to the estimated effort of each activity, using the same pace-based estimate that applies when nothing is stored. The two whole-number amounts must still add up to the stored total. Exercises with no stored calories, and those with neither jogging nor walking time, should post what they post today.

There are two ways to a calorie figure here. When `calories` is null, each activity gets an estimate from its own task time, its speed and `CALORIES_PER_MILE`. When `calories` is set, `getCaloriesForRunning` returns half of the stored number, and `getCaloriesForWalking` returns half plus the remainder of dividing by two. The second path never looks at the tasks, so the composition of the workout has no influence on the result. That is the cause of the problem: the better-informed input, a stored total, is divided with less care than the estimate uses.

The plainest failure is a workout with 1800 seconds of jogging, no walking and 300 stored calories. The present lines give 150 to running and 150 to walking, although `getWalkTime` sums to 0 for that workout. Running should get all 300 and walking 0. The program maps an exercise once with the running id and once with the walking id, so both halves of a wrong division can end up in the user's diary.

The estimate already holds the weighting I need. The existing comment says that 1800 seconds of jogging come to 2.6 miles and 208 calories. The same 1800 seconds at the walking speed of 3.0 miles per hour come to 1.5 miles and 120 calories. Dividing the running estimate by the sum of both estimates gives the running share of the stored total. I move the formula into one helper that takes seconds and miles per hour, so the estimate and the share cannot drift apart. The order of multiplication and division stays as it is, so exercises with no stored calories keep their exact results.

A division by time alone would be simpler, but it would still give equal parts to 1800 seconds of jogging and 1800 seconds of walking, which ignores the difference in speed that this object already models. Ignoring the stored number and always posting the estimates would also fix the proportions, but it would throw away a total that is probably more accurate than a constant per mile. Keeping the total and weighting its division preserves both pieces of information.

Rounding needs care. The present comment promises 150 and 151 for 301 stored calories, so the results are evidently cut to whole numbers before they are posted. If I multiplied the total by each share separately, an equal-time workout with 301 calories would give about 190.88 and 110.12, and cutting both would lose one calorie. Instead I round the running part down with `floor` and let walking take the stored total minus that part. Running gets 190 and walking gets 111, which add up to 301. This also keeps the existing habit of walking taking the remainder, without a separate modulo term.

The share has one dangerous input. If an exercise has neither jogging nor walking time, both estimates are 0.0 and the division would produce NaN. In that case the tasks say nothing about how to divide the total, so I fall back to an even share of 0.5. With 301 stored calories, `floor` then gives 150 for running and 151 for walking, exactly what the present lines yield. When only one activity has time, the share is exactly 1.0 or 0.0, because the running estimate is divided by itself or is zero, so no stray calorie leaks to the other side.

Nothing changes for callers in how the mapping is invoked: the parameters and the return type stay the same. What they will notice is a different `energy_expended` for exercises with stored calories, which is the purpose of the work. A workout without walking now yields a walking request with 0 calories. I leave the decision whether to send such a request to the calling code, because this object only builds requests.

The comments have to follow the behaviour. The one that gives 150 and 151 as the general result for 301 becomes false for most workouts, so it gets a worked example with both durations stated. The public function also deserves a short description of the division, because the amounts for the two ids only make sense together.

Tests should pin down 300 stored calories with jogging only, giving 300 and 0, and the mirror case with walking only, giving 0 and 300. A mixed workout of 1800 seconds each with 301 stored should give 190 and 111. An exercise without matching tasks should keep 150 and 151 for the same total. Finally, with no stored calories, 1800 seconds each should still give 208 and 120, which guards the shared formula.

@@ -2,6 +2,7 @@
  * Turns a stored Exercise into a MyFitnessPal request for either running or walking. The id
  * decides which task time and calorie share are used. Durations are summed from tasks whose
  * lowercased name matches exactly, and the start time is stamped when the mapping runs.
+ * Stored calories are divided between the two activities by the effort estimated for each.
  */
 package com.c25k.reboot.share.myfitnesspal
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.floor
 
 object MyFitnessPalExerciseMapper {
     const val RUNNING_ID = "134028375027565"
@@ -17,6 +19,11 @@
     private const val WALKING_SPEED = 3.0 // Miles per hour
     private const val CALORIES_PER_MILE = 80.0 // Calories burned per mile
 
+    /**
+     * Builds the request for one activity. When the exercise has stored calories, the amounts
+     * for RUNNING_ID and WALKING_ID follow the jogging and walking done and add up to the
+     * stored total.
+     */
     fun Exercise.toMyFitnessPalExercise(accessToken: String, id: String, statusUpdateMessage: String): MyFitnessPalExercise {
         return MyFitnessPalExercise(
             access_token = accessToken,
@@ -45,25 +52,43 @@
         this.task.filter { task -> task.name.lowercase() == "walking" }.sumOf { task -> task.duration }
 
     /**
-     * Stored calories are split between the running and walking posts. Otherwise seconds times
-     * miles per hour over 3600 gives miles, e.g. 1800 s of jogging is 2.6 miles and 208 calories.
+     * Seconds times miles per hour over 3600 gives miles, e.g. 1800 s of jogging is 2.6 miles
+     * and 208 calories.
+     */
+    private fun estimateCalories(seconds: Int, milesPerHour: Double): Double =
+        seconds * milesPerHour / 3600 * CALORIES_PER_MILE
+
+    /**
+     * Share of the stored calories that belongs to running, from 0.0 to 1.0. Without any jogging
+     * or walking time there is nothing to weigh, so the share is even.
+     */
+    private fun Exercise.getRunningShare(): Double {
+        val running = estimateCalories(getRunTime(), RUNNING_SPEED)
+        val total = running + estimateCalories(getWalkTime(), WALKING_SPEED)
+
+        return if (total > 0.0) running / total else 0.5
+    }
+
+    /**
+     * Running takes its share of the stored calories, rounded down to a whole number. Without
+     * stored calories the estimate is used.
      */
     private fun Exercise.getCaloriesForRunning(): Double =
         if (this.calories != null) {
-            this.calories!!.toDouble() / 2
+            floor(this.calories!!.toDouble() * getRunningShare())
         } else {
-            getRunTime() * RUNNING_SPEED / 3600 * CALORIES_PER_MILE
+            estimateCalories(getRunTime(), RUNNING_SPEED)
         }
 
     /**
-     * Walking also takes the odd remainder, so 301 stored calories give 150 for running and 151
-     * for walking.
+     * Walking takes whatever running leaves, so 301 stored calories for 1800 s of jogging and
+     * 1800 s of walking give 190 for running and 111 for walking.
      */
     private fun Exercise.getCaloriesForWalking(): Double =
         if (this.calories != null) {
-            this.calories!!.toDouble() / 2 + this.calories!!.toDouble() % 2
+            this.calories!!.toDouble() - getCaloriesForRunning()
         } else {
-            getWalkTime() * WALKING_SPEED / 3600 * CALORIES_PER_MILE
+            estimateCalories(getWalkTime(), WALKING_SPEED)
         }
 
     private fun getCurrentDate(): String {
